Signing out is not supported. The app can already forget the token when it expires, but the profile, the stored password and the rest of the account state stay both in memory and in preferences. The next account, or an automatic re-login, then picks up the previous user. Coupons info also has a slot in the application state but cannot be read or written. I want one call that signs the current account out completely while keeping the remembered user name. Coupons info should be stored and read back the same way as the profile.

The application class keeps the logged-in account as a set of static fields, each mirrored in shared preferences. The profile (`userInfo`) and the page-refresh info (`reflushPageInfo`) follow the same pattern. The getter reads the preference keyed by the class name only while the field is null and parses it with fastjson. The object setter writes `JSON.toJSONString` under the same key. The string setter stores the raw JSON first and then parses it, and a failed parse leaves the field null. The user name, token and password use fixed keys, and the password is written through `CryptUtil` in encrypt mode.

Nothing here forgets an account as a whole. The only clearing path callers use today is `setToken(null)` on a failed response. That empties the token, but the cached `UserInfo`, the stored encrypted password and the stored profile JSON all survive. The program probably re-logs in with `login(getUserName(), getPassword(), ...)`, and the login screen pre-fills `getPassword()`. So after a sign-out in the current state, the old credentials would either come back on their own or appear on the screen for the next person. A complete sign-out needs to clear every account-bound piece, in memory and in preferences, in one step.

The second gap sits right next to this. There is a `private static CouponsInfo couponsinfo` field and an import of `CouponsInfo`, but no accessor touches the field. Coupons are account data, so they belong in the same store as the profile and must be wiped with it on sign-out. Wiring them up now means sign-out can clear them, and callers get the same cache-then-preferences behaviour they already rely on for the other objects.

If I add a third copy of the "key by class name, serialise with fastjson, read while null" logic for coupons, plus a clearing path that writes those keys again, ten places will each know the key scheme. That is the weak spot of the current layout. So I will move the scheme into three private helpers. `readStored(Class<T>)` returns the parsed object, or null for a missing or empty entry. `storeObject` serialises a value with `JSON.toJSONString`. `storeJson` writes a string as it is. The two existing getters, the two object setters and the empty and raw branches of the two string setters will go through them. So will the new coupons accessors.

The helpers must behave exactly like the lines they replace. `readStored` uses the same default of null for `PreferencesUtils.getString`, the same `TextUtils.isEmpty` test, and the same `JSON.parseObject(u, type)` call. The getters still assign only while their field is null. `storeObject` still calls `JSON.toJSONString` on whatever it is given, so `setUserInfo((UserInfo) null)` still stores the literal text `null` under the class-name key, as today. The string setters keep their order: store raw, then parse, then (for the profile) `setToken(BaseApplication.userInfo.getToken())`, all inside the same try. A parse that yields null therefore still ends in the catch with the field reset. No key, default or stored format changes, so data saved by the current build is read back unchanged.

I considered a generic helper that also assigns the static field. Java cannot pass a static field by reference, so that would need reflection or a holder object, and it would make the getters harder to read. Keeping the null check and the assignment in each getter costs one line per getter and leaves the visible pattern unchanged. I also keep the string-parse branches inline rather than in a helper, because the profile variant updates the token and the others do not.

The coupons accessors will mirror the page-refresh ones exactly. `getCouponsInfo` reads while `couponsinfo` is null. `setCouponsInfo(CouponsInfo)` stores the serialised object and sets the field. `setCouponsInfo(String)` stores an empty string and nulls the field for empty input. Otherwise it stores the raw text, parses it, and nulls the field on failure, with no token update. I keep the field name `couponsinfo` as it is, because the test device helper forgets static fields of this class by reflection, probably by name.

The sign-out method, `clearLoginSession`, will be built from calls that already exist, so the cleared state looks exactly like states the app already produces. `setUserInfo("")` nulls the profile and stores an empty string, and `getUserInfo` already treats that as absent. `setToken(null)` is the same call the response listener makes today, and the login test already waits for `getToken()` to be null after it. For the password I null the field and store an empty string under `"password"`. The next `getPassword()` then sees an empty field, reads the default-like empty string and decrypts it, just as on a fresh install where the key was never written. `setCouponsInfo("")` clears the coupons the same way.

The method leaves two things alone on purpose. The user name stays, because a remembered name on the login screen is the usual expectation and it is not a credential by itself. The page-refresh info is probably page state from the server rather than something owned by one account, and `ObberelFragment` reads it regardless of login. Clearing it would make the next screen load without it, so it stays. Both choices go into the method's comment and the class header so a caller knows what survives.

Here is an example. Suppose the profile was stored via `setUserInfo("{\"token\":\"t1\"}")` and a password was set. At present, after `setToken(null)`, `getToken()` is null but `getUserInfo()` still returns the profile object, and `getPassword()` still returns the old plain text. After `clearLoginSession()`, `getUserInfo()` is null, because the field is null and the stored entry is empty. `getToken()` is null, and `getPassword()` returns whatever decrypting an empty string yields, the same as before any login. `getUserName()` still returns the saved name.

A second example covers coupons. Today `setCouponsInfo` does not exist and `couponsinfo` stays null forever. With the new lines, `setCouponsInfo("{...}")` stores that text under `CouponsInfo`'s class name and caches the parsed object. After a process restart, `getCouponsInfo()` reads and parses it again. A malformed string such as `"{"` is still stored, but the field ends up null, which matches how the page-refresh setter treats bad input.

There are edge cases. Calling `clearLoginSession` twice is harmless, because every step just writes empty or null values again. Calling it before `initConfig` has set `context` fails just like every other static accessor, and the header already says this. Activities are not finished by sign-out. `closeActivitys` and `exitApp` stay separate, so the caller decides what the UI does afterwards.

Callers need nothing else. Every existing signature, key and return value stays the same, and the code that adds to `activitys`, the token reads in the request manager and the `setToken(null)` call all behave as before. The class header comment needs updating, because the old unused field now has accessors and sign-out is part of the class's job.

A test should check these things. After a login and `clearLoginSession()`, the profile, token and coupons getters return null even after the static fields are forgotten and re-read from preferences. The password getter matches a fresh install. The user name and page-refresh info survive. A round trip through `setCouponsInfo(CouponsInfo)` and a forgotten field gives back an equal object. The profile, page-refresh and token getters keep their current behaviour for empty and missing entries.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide app state: on startup it initialises the map SDK and the push service, and it
  * keeps a list of activities so they can all be finished together. The logged-in user's profile,
- * user name, password, token and page-refresh info are each cached in a static field and mirrored
- * in shared preferences. Getters read preferences only while the field is empty, and setters write
- * to both places. Objects are stored as fastjson strings keyed by their class name, and the
- * password is stored encrypted with CryptUtil. The static accessors need initConfig to have set
- * context first.
+ * user name, password, token, coupons and page-refresh info are each cached in a static field and
+ * mirrored in shared preferences. Getters read preferences only while the field is empty, and
+ * setters write to both places. Objects are stored as fastjson strings keyed by their class name,
+ * and the password is stored encrypted with CryptUtil. clearLoginSession signs the account out by
+ * forgetting the profile, token, password and coupons in one step, while the user name and the
+ * page-refresh info are kept. The static accessors need initConfig to have set context first.
  */
 package com.obberel.service.base;
 
@@ -109,17 +110,13 @@
 		// The cached object wins; preferences are read only while the field is null, and a missing
 		// or empty entry leaves the result null.
 		if(userInfo == null){
-			String u = PreferencesUtils.getString(getApplication(), UserInfo.class.getName(),null);
-			if(!TextUtils.isEmpty(u)){
-				userInfo = JSON.parseObject(u, UserInfo.class);
-			}
+			userInfo = readStored(UserInfo.class);
 		}
 		return userInfo;
 	}
 	
 	public static void setUserInfo(UserInfo userInfo){
-		String u = JSON.toJSONString(userInfo);
-		PreferencesUtils.putString(getApplication(), UserInfo.class.getName(), u);
+		storeObject(UserInfo.class, userInfo);
 		BaseApplication.userInfo = userInfo;
 	}
 	
@@ -131,12 +128,12 @@
 	public static void setUserInfo(String userInfo){
 		if(TextUtils.isEmpty(userInfo)){
 			BaseApplication.userInfo = null;
-			PreferencesUtils.putString(getApplication(), UserInfo.class.getName(), "");
+			storeJson(UserInfo.class, "");
 			
 		}else{
 			
 			try {
-				PreferencesUtils.putString(getApplication(), UserInfo.class.getName(), userInfo);
+				storeJson(UserInfo.class, userInfo);
 				BaseApplication.userInfo = JSON.parseObject(userInfo, UserInfo.class);
 				setToken(BaseApplication.userInfo.getToken());
 			} catch (Exception e) {
@@ -182,17 +179,13 @@
 	private static ReflushPageInfo reflushPageInfo = null;
 	public static ReflushPageInfo getReflushPageInfo(){
 		if(reflushPageInfo == null){
-			String u = PreferencesUtils.getString(getApplication(), ReflushPageInfo.class.getName(),null);
-			if(!TextUtils.isEmpty(u)){
-				reflushPageInfo = JSON.parseObject(u, ReflushPageInfo.class);
-			}
+			reflushPageInfo = readStored(ReflushPageInfo.class);
 		}
 		return reflushPageInfo;
 	}
 	
 	public static void setReflushPageInfo(ReflushPageInfo reflushPageInfo){
-		String u = JSON.toJSONString(reflushPageInfo);
-		PreferencesUtils.putString(getApplication(), ReflushPageInfo.class.getName(), u);
+		storeObject(ReflushPageInfo.class, reflushPageInfo);
 		BaseApplication.reflushPageInfo = reflushPageInfo;
 	}
 	/**
@@ -201,12 +194,12 @@
 	public static void setReflushPageInfo(String reflushPageInfo){
 		if(TextUtils.isEmpty(reflushPageInfo)){
 			BaseApplication.reflushPageInfo = null;
-			PreferencesUtils.putString(getApplication(), ReflushPageInfo.class.getName(), "");
+			storeJson(ReflushPageInfo.class, "");
 			
 		}else{
 			
 			try {
-				PreferencesUtils.putString(getApplication(), ReflushPageInfo.class.getName(), reflushPageInfo);
+				storeJson(ReflushPageInfo.class, reflushPageInfo);
 				BaseApplication.reflushPageInfo = JSON.parseObject(reflushPageInfo, ReflushPageInfo.class);
 			} catch (Exception e) {
 				BaseApplication.reflushPageInfo = null;				
@@ -217,6 +210,39 @@
 	}
 	
 	private static CouponsInfo couponsinfo =null ;
+	
+	public static CouponsInfo getCouponsInfo(){
+		if(couponsinfo == null){
+			couponsinfo = readStored(CouponsInfo.class);
+		}
+		return couponsinfo;
+	}
+	
+	public static void setCouponsInfo(CouponsInfo couponsInfo){
+		storeObject(CouponsInfo.class, couponsInfo);
+		BaseApplication.couponsinfo = couponsInfo;
+	}
+	/**
+	 * Same flow as setReflushPageInfo(String): the raw JSON is saved before parsing, and a string
+	 * that fails to parse leaves the in-memory coupons null.
+	 */
+	public static void setCouponsInfo(String couponsInfo){
+		if(TextUtils.isEmpty(couponsInfo)){
+			BaseApplication.couponsinfo = null;
+			storeJson(CouponsInfo.class, "");
+			
+		}else{
+			
+			try {
+				storeJson(CouponsInfo.class, couponsInfo);
+				BaseApplication.couponsinfo = JSON.parseObject(couponsInfo, CouponsInfo.class);
+			} catch (Exception e) {
+				BaseApplication.couponsinfo = null;
+			}
+
+		}
+
+	}
 	
 	public static String getToken(){
 		if(TextUtils.isEmpty(token)){
@@ -230,4 +256,44 @@
 		BaseApplication.token = token;
 		PreferencesUtils.putString(getApplication(), "token", token);
 	}
+	
+	/**
+	 * Signs the current account out: the profile, token, password and coupons are forgotten both
+	 * in memory and in preferences, leaving them as they are before any login. The user name is
+	 * kept so it can be offered again, and the page-refresh info is left alone. Activities are not
+	 * finished here.
+	 */
+	public static void clearLoginSession(){
+		setUserInfo("");
+		setToken(null);
+		BaseApplication.password = null;
+		PreferencesUtils.putString(getApplication(), "password", "");
+		setCouponsInfo("");
+	}
+	
+	/**
+	 * Reads the fastjson string stored under the class name of type; a missing or empty entry
+	 * gives null.
+	 */
+	private static <T> T readStored(Class<T> type){
+		String u = PreferencesUtils.getString(getApplication(), type.getName(), null);
+		if(TextUtils.isEmpty(u)){
+			return null;
+		}
+		return JSON.parseObject(u, type);
+	}
+	
+	/**
+	 * Serialises value with fastjson and stores it under the class name of type.
+	 */
+	private static void storeObject(Class<?> type, Object value){
+		storeJson(type, JSON.toJSONString(value));
+	}
+	
+	/**
+	 * Stores json unchanged under the class name of type; an empty string marks the entry as cleared.
+	 */
+	private static void storeJson(Class<?> type, String json){
+		PreferencesUtils.putString(getApplication(), type.getName(), json);
+	}
 }
